The big keyboard resize behaviors always change a figure's width or height by a fixed 10 units. Diagrams with a different grid or scale need a larger or smaller step. The step should be configurable per viewer's navigation manager, keep 10 as the default, and reject nonsensical values.

Today doResize builds its delta from literals. BIG_HRESIZE_EXPAND and BIG_HRESIZE_SHRINK give Dimension(+10, 0) and Dimension(-10, 0). The vertical pair gives Dimension(0, +10) and Dimension(0, -10). The plain behaviors use 1. Nothing outside the method can change the big step, so every viewer sharing this manager is tied to 10 units, whatever grid its figures are drawn on.

I want the value to live on the manager itself, since the manager is already the object shared by all of a viewer's keyboard handlers. I add an int field initialised to 10, with a public setter and getter, and make the four big cases read the field. I could add a matching setting on the viewer, but that would reach into other classes for what is purely a keyboard-resize concern. Keeping the field here leaves the plain steps, RESET and the return value of doResize exactly as they are.

The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make the big keys silently do nothing. A negative step would swap expand and shrink. The default of 10 preserves today's behavior for every existing caller. One subtlety is that the event provider disposes and recreates its manager, so a configured step is lost when that happens and would have to be set again on the new instance. Per the comment at the top of doResize, RESET still passes a null delta. I update that comment so it no longer claims a fixed 10.

Examples: with no configuration, BIG_VRESIZE_EXPAND still passes Dimension(0, +10) to each IResizable figure. After the step is set to 25, BIG_HRESIZE_SHRINK passes Dimension(-25, 0) where it used to pass Dimension(-10, 0), and HRESIZE_SHRINK still passes Dimension(-1, 0). A test should cover three things: the default getter value of 10, the delta a big resize gives after the step is changed, and the exception for a step of 0.

@@ -51,6 +51,10 @@
    * Flag to not reset focus when changing selection
    */
   private boolean keepFocus;
+  /**
+   * size change, in units, applied by the big resize behaviors
+   */
+  private int bigResizeStep = 10;
 
   /**
    * listener to viewer selection to reset internal references
@@ -753,6 +757,26 @@
   }
 
   /**
+   * Sets the size change applied by the big resize behaviors.
+   * 
+   * @param step
+   *            strictly positive number of units
+   */
+  public void setBigResizeStep(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("big resize step must be positive: " + step);
+    }
+    bigResizeStep = step;
+  }
+
+  /**
+   * @return the size change applied by the big resize behaviors
+   */
+  public int getBigResizeStep() {
+    return bigResizeStep;
+  }
+
+  /**
    * Implementation of a resize navigation.
    * 
    * @param elements
@@ -762,21 +786,21 @@
    * @return always <code>false</code>
    */
   protected boolean doResize(List<T> elements, KeyboardNavigationBehavior behavior) {
-    // Big resize steps change a size by 10 units and plain ones by 1. RESET passes a null delta to
-    // resize.
+    // Big resize steps change a size by the big resize step (10 units by default) and plain ones
+    // by 1. RESET passes a null delta to resize.
     Dimension delta;
     switch (behavior) {
     case BIG_HRESIZE_EXPAND:
-      delta = new Dimension(+10, 0);
+      delta = new Dimension(bigResizeStep, 0);
       break;
     case BIG_HRESIZE_SHRINK:
-      delta = new Dimension(-10, 0);
+      delta = new Dimension(-bigResizeStep, 0);
       break;
     case BIG_VRESIZE_EXPAND:
-      delta = new Dimension(0, +10);
+      delta = new Dimension(0, bigResizeStep);
       break;
     case BIG_VRESIZE_SHRINK:
-      delta = new Dimension(0, -10);
+      delta = new Dimension(0, -bigResizeStep);
       break;
     case HRESIZE_EXPAND:
       delta = new Dimension(+1, 0);
